Scoring a hand is slower than it needs to be, and it runs often enough for that to matter. Splitting the tiles into sets copies the whole count table for every possible pair under every knitted-straight order, even where that pair or straight cannot exist. Several fan checks also make repeated linear list searches and short-lived lists inside nested loops. Scoring should do far less of that work per hand. Every result must stay exactly as it is: the sets that setCounts records, their order, and every fan check's answer for the tiles callers pass today.

The hand splitter in setCounts is the heaviest part of scoring, and it is wasteful. It loops over seven orders (k from -1 to 5). Each order gets a clone of the 40-entry count array and, for k of 0 or more, has the knitted straight taken out. It then tries every pair candidate p from 1 to 37. Each candidate gets another clone and two new ArrayLists before the greedy pung-then-chow walk starts. On a winning hand the walk usually stops soon, because pairList fills and the loops end. On a hand that does not split, all 7 times 37 candidates run, which means 266 array clones and 518 list allocations, and almost all of them fail on the first tile they look at.

Those failures can be predicted. In the walk, a count below zero at any index from 1 to 37 always ends in a break: it is not 3 or more, so no pung is taken, the chow loop needs it above zero, and then e[g] != 0 breaks before g reaches 38. So a pair candidate with d[p] below 2 can never succeed. Neither can a knitted order whose subtraction drives any count negative, nor, for k = -1, declared sets that already leave a count negative. There is also a parity argument. The walk only ever takes three tiles at a time, from indices 1 to 37, and succeeds only when indices 1 to 37 are all zero. The tiles left after the pair must therefore be a multiple of three.

My plan is to keep the walk exactly as it is and only avoid starting it when it cannot succeed. A small static helper, tileTotal, sums the counts from 1 to 37 and returns -1 if any of them is below zero. Each order is skipped unless that total is at least 2 and the total minus 2 divides by three. Each pair candidate is skipped unless d[p] is at least 2. Both conditions are necessary for success, so the first p that succeeds, and therefore the lists that reach pungList, chowList and pairList, are the same as before. Index 0 and indices 38 and 39 are left out of tileTotal deliberately, because the walk never reads them either.

I also drop the clones. One scratch array d and one scratch array e are allocated once per call and refilled with System.arraycopy. The pungs and chows lists are allocated once and cleared for each candidate. Reusing them is safe: their contents are only copied into the member lists on success, and success ends both loops through the pairList.isEmpty() conditions. The later seven-pairs pass reads c, which is never touched. Its loop variable g and its pairs list do not clash with the new method-scope names d, e, pungs and chows.

I considered the other obvious approach, which is to remember the split between calls. I reject it. Each Hand is built fresh for an evaluation, so there is nothing to remember, and the cost sits inside a single call anyway.

Here is a concrete case. Take the hand coded 1,2,3,4,5,6,27,28,29,11,11,11,35,35. At present, k = -1 clones d, then clones for p = 1 through 34, each failing quickly (p = 11 gets as far as g = 11 before e[12] is 0 and it breaks), and succeeds at p = 35. That is thirty-six clones and seventy list allocations. Under the new lines the total is 14, and (14 - 2) % 3 is 0, so the order is tried. Only p = 11 and p = 35 have d[p] at least 2, so there are two array copies into e, and the result is the same: pungs [11], chows [1, 4, 27], pair [35]. Now take a hand that does not win and lacks the 2 of every suit. Each knitted order drives some count to -1, and tileTotal turns it away with one pass of 37, where today it runs 37 clones and walks.

The fan checks also have cost that grows with list length in places where one counting pass will do. collectTripleTiles, which scoring calls on P, scans all of P once for each of the 34 tile values. A single pass into a 35-slot array that ignores values outside 1 to 34 gives the same list in the same ascending order, because the original also matched only t == p for p from 1 to 34.

isThirteenOrphans runs containsAll in both directions between two lists, which is a quadratic number of Integer comparisons. I keep the orphan codes in one static array and mark them in a boolean table. Any tile outside that set, or outside 0 to 39, means false, and every orphan must be seen at least once. That is the same two-way inclusion, duplicates included.

isLesserHonorsAndKnittedTiles walks 37 tiles for each of six suit orders. The count it compares with 14 is the number of honour singletons plus, for each number class r (147, 258 and 369), the number of singletons in suit s[r] whose class is r. I tally the singletons once into a 3 by 3 table by suit and class, along with an honour count. Each order then costs one sum of three table entries. I only tally numbered codes whose last digit is not 0. The old indexing would have thrown on a gap code held once, and encoded hands never contain gap codes.

isKnittedStraight calls tiles.contains nine times per order, which is up to 54 linear searches. Through isAllChows it runs on handTiles. I count the tiles once with countTiles and stop each order at its first missing tile. The answer is the same for gapped codes. Something outside 0 to 39 would now throw, but encodeTiles never produces one.

isMixedStraight builds a fresh list for each of the six orders and runs containsAll on chowList. shiftedAcrossSuits, behind isMixedShiftedPungs and isMixedShiftedChows, builds up to 6 times 7 such lists. Both switch to a count table built once, with index checks. In shiftedAcrossSuits the table is filled inline so the method can stay static; the set lists hold codes up to 37, which fit the 40 slots. The Arrays import stays because the green, terminal and reversible checks still use it. Nothing public changes name or signature.

The setCounts comment about k still holds, and I add one line saying that orders and pairs that cannot split are skipped. The method's Javadoc about the order of the split stays true.

A test should pin down the lists that setCounts records for a normal winning hand, for a knitted-straight hand, for a seven-pairs hand and for a hand with a claimed pung, comparing them with what the present code gives. It should also check that a hand which does not win leaves pairList empty. For the rewritten checks, a table test over thirteen orphans with each tile doubled, a lesser knitted hand under each suit order, and triple tiles with three and four copies would show the answers have not moved.

@@ -90,17 +90,31 @@
         }
         claimState = fixedCount == 1 && countConcealedKongs(concealedKongTiles) == 0;
         // k -1: the tiles as they are; k 0-5: without the knitted straight of suit order k.
+        // Orders and pairs that cannot split are skipped; the scratch arrays and lists are reused.
+        int[] d = new int[c.length];
+        int[] e = new int[c.length];
+        List<Integer> pungs = new ArrayList<Integer>();
+        List<Integer> chows = new ArrayList<Integer>();
         for (int k = -1; k < 6 && pairList.isEmpty(); k++) {
-            int[] d = c.clone();
-            int[] s = suits(k);
-            for (int n = 1; k >= 0 && n <= 9; n++) {
-                d[s[(n - 1) % 3] * 10 + n]--;
+            System.arraycopy(c, 0, d, 0, c.length);
+            if (k >= 0) {
+                int[] s = suits(k);
+                for (int n = 1; n <= 9; n++) {
+                    d[s[(n - 1) % 3] * 10 + n]--;
+                }
+            }
+            int total = tileTotal(d);
+            if (total < 2 || (total - 2) % 3 != 0) {
+                continue;
             }
             for (int p = 1; p < 38 && pairList.isEmpty(); p++) {
-                int[] e = d.clone();
+                if (d[p] < 2) {
+                    continue;
+                }
+                System.arraycopy(d, 0, e, 0, d.length);
                 e[p] -= 2;
-                List<Integer> pungs = new ArrayList<Integer>();
-                List<Integer> chows = new ArrayList<Integer>();
+                pungs.clear();
+                chows.clear();
                 int g = 1;
                 for (; g < 38; g++) {
                     if (e[g] >= 3) {
@@ -200,9 +214,27 @@
         return false;
     }
 
+    /** The codes of the thirteen terminals and honours. */
+    private static final int[] ORPHANS = {1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 35, 36, 37};
+
     public boolean isThirteenOrphans(List<Integer> tiles) {
-        List<Integer> orphans = Arrays.asList(1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 35, 36, 37);
-        return orphans.containsAll(tiles) && tiles.containsAll(orphans);
+        boolean[] orphan = new boolean[40];
+        for (int g : ORPHANS) {
+            orphan[g] = true;
+        }
+        boolean[] seen = new boolean[40];
+        for (int g : tiles) {
+            if (g < 0 || g >= 40 || !orphan[g]) {
+                return false;
+            }
+            seen[g] = true;
+        }
+        for (int g : ORPHANS) {
+            if (!seen[g]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAllTerminals(int[] P) {
@@ -316,13 +348,22 @@
     /** 14 different tiles: honours, and 147, 258, 369 each from its own suit. */
     public boolean isLesserHonorsAndKnittedTiles(List<Integer> tiles) {
         int[] c = countTiles(tiles);
+        // Single tiles by suit and by number class 147, 258, 369; honours fit every order.
+        int[][] m = new int[3][3];
+        int honors = 0;
+        for (int g = 1; g < 38; g++) {
+            if (c[g] != 1) {
+                continue;
+            }
+            if (g > 30) {
+                honors++;
+            } else if (g % 10 != 0) {
+                m[g / 10][(g % 10 - 1) % 3]++;
+            }
+        }
         for (int k = 0; k < 6; k++) {
             int[] s = suits(k);
-            int n = 0;
-            for (int g = 1; g < 38; g++) {
-                n += c[g] == 1 && (g > 30 || g / 10 == s[(g % 10 - 1) % 3]) ? 1 : 0;
-            }
-            if (n == 14) {
+            if (honors + m[s[0]][0] + m[s[1]][1] + m[s[2]][2] == 14) {
                 return true;
             }
         }
@@ -330,13 +371,14 @@
     }
 
     public boolean isKnittedStraight(List<Integer> tiles) {
+        int[] c = countTiles(tiles);
         for (int k = 0; k < 6; k++) {
             int[] s = suits(k);
-            int n = 0;
-            for (int d = 1; d <= 9; d++) {
-                n += tiles.contains(s[(d - 1) % 3] * 10 + d) ? 1 : 0;
-            }
-            if (n == 9) {
+            int d = 1;
+            while (d <= 9 && c[s[(d - 1) % 3] * 10 + d] > 0) {
+                d++;
+            }
+            if (d == 10) {
                 return true;
             }
         }
@@ -363,13 +405,15 @@
 
     /** Tiles (value + 1) that P holds three or four of. */
     public List<Integer> collectTripleTiles(int[] P) {
+        int[] c = new int[35];
+        for (int t : P) {
+            if (t >= 1 && t <= 34) {
+                c[t]++;
+            }
+        }
         List<Integer> list = new ArrayList<Integer>();
         for (int p = 1; p <= 34; p++) {
-            int n = 0;
-            for (int t : P) {
-                n += t == p ? 1 : 0;
-            }
-            if (n >= 3) {
+            if (c[p] >= 3) {
                 list.add(p);
             }
         }
@@ -474,9 +518,10 @@
 
     /** 123, 456 and 789 as chows, each in another suit. */
     public boolean isMixedStraight(List<Integer> tiles) {
+        int[] c = countTiles(chowList);
         for (int k = 0; k < 6; k++) {
             int[] s = suits(k);
-            if (chowList.containsAll(Arrays.asList(s[0] * 10 + 1, s[1] * 10 + 4, s[2] * 10 + 7))) {
+            if (c[s[0] * 10 + 1] > 0 && c[s[1] * 10 + 4] > 0 && c[s[2] * 10 + 7] > 0) {
                 return true;
             }
         }
@@ -788,14 +833,30 @@
 
     /** Sets starting at d, d + 1 and d + 2 (d up to last), one per suit. */
     private static boolean shiftedAcrossSuits(List<Integer> sets, int last) {
+        int[] c = new int[40];
+        for (int g : sets) {
+            c[g]++;
+        }
         for (int k = 0; k < 6; k++) {
             int[] s = suits(k);
             for (int d = 1; d <= last; d++) {
-                if (sets.containsAll(Arrays.asList(s[0] * 10 + d, s[1] * 10 + d + 1, s[2] * 10 + d + 2))) {
+                if (c[s[0] * 10 + d] > 0 && c[s[1] * 10 + d + 1] > 0 && c[s[2] * 10 + d + 2] > 0) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** The tiles counted from 1 to 37, or -1 if one of those counts is below zero. */
+    private static int tileTotal(int[] counts) {
+        int total = 0;
+        for (int g = 1; g < 38; g++) {
+            if (counts[g] < 0) {
+                return -1;
+            }
+            total += counts[g];
+        }
+        return total;
+    }
 }
